The layer details screen gives no hint of what saving will do to the map. A disabled layer that has a zoom gets an "Enable & Save" button, yet pressing it also moves the map to the layer, which comes as a surprise. The list never shows the layer's position either, so an enabled layer's "View On Map" button gives no idea where it leads. The screen should show the layer's zoom and coordinates, or say there are none. The enable button's label should say when the map will move, so users know the outcome before pressing it.

The save button on this screen has three modes, chosen in setButtonType from the layer's enabled flag and zoom. getButtonName turns the mode into a label: "Enable & Save", "Disable & Save" or "View On Map". What saveAction then does does not fully match those labels. For ENABLE_AND_SAVE it enables the layer and leaves repositionMap true. The later block then checks `_actualLayer.getZoom() >= 0`, and if that holds it reports the layer's longitude, latitude and zoom to the listener so the map moves. A disabled layer with a zoom is therefore enabled and also shown on the map, but its button only promises "Enable & Save".

The list has a similar gap. refreshList builds sections for Name, Description, Enable Status and Attributes. Nothing in them shows the zoom, latitude or longitude that saveAction passes on. When the button reads "View On Map", the user has no way to tell where the map will go. They also cannot tell whether a disabled layer has a position at all, which is exactly what decides whether enabling it moves the map.

Take a disabled layer with zoom 12, latitude -33.5 and longitude 151.25. Today the button reads "Enable & Save" and the list shows Name, Description, "Enable Status:  Off" and the attributes. Pressing the button enables the layer and calls saveAndMoveMapTo(true, 151.25, -33.5, 12), so the map jumps with no warning. With the new lines the button reads "Enable & View On Map". A "Map Position" section sits between Enable Status and Attributes, with the rows "Zoom:  12", "Latitude:  33.500000 S" and "Longitude:  151.250000 E". The same layer with zoom -1 keeps the label "Enable & Save", and its Map Position section holds a single "Not available" row. That matches saveAction, which for a negative zoom enables the layer and reports false, 0.0, 0.0 and -1.

For the label I keep the three mode constants and setButtonType exactly as they are. Only the ENABLE_AND_SAVE case of getButtonName changes: it checks the same `getZoom() >= 0` condition that saveAction uses to decide on moving the map. Another option would be a fourth mode for "enable and move". But saveAction compares _buttonType against ENABLE_AND_SAVE and DISABLE_AND_SAVE by value, so a new mode would mean rewriting its branches, and that risks changing behaviour the listener depends on. A label-only change leaves every path through saveAction as it is today.

Reading _actualLayer inside getButtonName is safe in that case. _buttonType only becomes ENABLE_AND_SAVE through setButtonType, which has just read _actualLayer. BUTTON_TYPE_NONE still falls through the switch and gives the empty label. "Disable & Save" and "View On Map" are untouched.

The position section goes into refreshList right after the Enable Status value row. It uses the same zoom test: zero or more gives three value rows, a negative zoom gives one "Not available" row. I keep the header-plus-value-rows pattern the adapter already uses, so getItemViewType, isEnabled and getView need nothing new. The header is a RowElement with isHeader true, and the value rows are ordinary rows. The value rows follow the existing "Enable Status:  On" style with a colon and two spaces, so the screen reads consistently.

I place the section before Attributes and not at the end because Attributes can run to many rows for layers with many tags. The position belongs next to the enabled state, since together they decide what the save button does.

Coordinates are formatted by a small static helper in the adapter. It prints the absolute value with six decimal places and a hemisphere letter: S or N for latitude, W or E for longitude. It calls String.format with Locale.US, which needs a new java.util.Locale import next to the existing Vector import. Without a fixed locale, devices that use a comma as the decimal separator would show "33,500000", and the hemisphere letter makes the sign clearer to a hunter reading the screen than a leading minus would.

Zero and negative zero both fail the `degrees < 0` test and come out as N or E. That is an acceptable convention for the equator and the prime meridian. The helper takes a float because saveAction already stores getLatitude and getLongitude in float locals, so those getters probably return float. I feed them in directly without widening tricks.

The zoom row shows the integer as it is, so a zoom of 0 gives "Zoom:  0". That is correct, because 0 passes the `>= 0` test in both setButtonType and saveAction and does move the map. Nothing is rounded or clamped. The screen shows exactly the values the listener would receive.

Several comments need mending because they would otherwise become false. The refreshList javadoc lists the four section headers in order, and it now has to name Map Position between Enable Status and Attributes. The class comment says populateUnCached refreshes the list and the save button's label. I extend it to say the list shows where saving would move the map and that the enable label says whether it will. getButtonName's case gets a short comment tying the check to saveAction.

Outside callers are unaffected. SelectLayersViewBuilder constructs the builder with itself as the listener, calls populateUnCached with a user layer and an actual layer, and returns getView. None of those signatures change, and the listener still receives the same arguments for every mode, because saveAction is untouched.

A test should pin down the row sequence refreshList produces for a layer with a non-negative zoom: the Map Position header followed by exactly the three formatted rows, before the Attributes header. It should cover the single "Not available" row for a negative zoom, and the formatting of -33.5 and 151.25 as "33.500000 S" and "151.250000 E" under a non-English default locale. For the button, it should check "Enable & View On Map" for a disabled layer with zoom 0 and "Enable & Save" for one with zoom -1, while the enabled cases keep "View On Map" and "Disable & Save".

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a details screen for one layer. The constructor inflates the layout, attaches
  * a list adapter and wires the save and cancel buttons once. populateUnCached then refreshes the
- * list and the save button's label for a given layer. The save button's meaning is chosen by
+ * list and the save button's label for a given layer. The list shows the layer's zoom and
+ * coordinates, which is where saving would move the map, and the label of the enable mode says
+ * whether enabling will also move the map. The save button's meaning is chosen by
  * setButtonType from the layer's enabled flag and zoom, and saveAction acts on that choice, so
  * populateUnCached must set _buttonType and _actualLayer before either button is pressed. Both
  * buttons remove the dialog from the hosting activity; saving then reports through the listener
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import milator.mbglintf.TrackListScreenNavigator;
@@ -162,7 +165,12 @@
         switch (_buttonType)
         {
             case ENABLE_AND_SAVE:
-                bname = "Enable & Save";
+                // saveAction moves the map after enabling whenever the layer has a zoom of 0 or
+                // more, so the label says so; without a zoom the layer is only enabled.
+                if (_actualLayer.getZoom() >= 0)
+                    bname = "Enable & View On Map";
+                else
+                    bname = "Enable & Save";
                 break;
             case DISABLE_AND_SAVE:
                 bname = "Disable & Save";
@@ -273,8 +281,8 @@
 
 
         /**
-         * Rebuilds every row from scratch in a fixed order: the Name, Description, Enable Status
-         * and Attributes headers, each followed by one or more value rows.
+         * Rebuilds every row from scratch in a fixed order: the Name, Description, Enable Status,
+         * Map Position and Attributes headers, each followed by one or more value rows.
          */
         void refreshList(UserLayer userLayer, ActualLayer actualLayer)
         {
@@ -309,6 +317,21 @@
             // colon.
             String enableStatus = "Enable Status" + ":  " + ((actualLayer.getEnabled()) ? "On" : "Off");
             _array.addElement(new RowElement(enableStatus, false));
+
+            _array.addElement(new RowElement("Map Position", true));
+            // Uses the same zoom test as saveAction: a zoom of 0 or more means saving can move the
+            // map to this layer, so show where it would go; otherwise say there is no position.
+            int zoom = actualLayer.getZoom();
+            if (zoom >= 0)
+            {
+                _array.addElement(new RowElement("Zoom:  " + zoom, false));
+                _array.addElement(new RowElement("Latitude:  " + formatCoordinate(actualLayer.getLatitude(), true), false));
+                _array.addElement(new RowElement("Longitude:  " + formatCoordinate(actualLayer.getLongitude(), false), false));
+            }
+            else
+            {
+                _array.addElement(new RowElement("Not available", false));
+            }
 
 
             _array.addElement(new RowElement("Attributes", true));
@@ -354,6 +377,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Formats a coordinate as its absolute value in degrees with six decimal places and a
+         * hemisphere letter, using a point as the decimal separator whatever the device locale.
+         * For example a latitude of -33.5 gives "33.500000 S" and a longitude of 151.25 gives
+         * "151.250000 E". Zero counts as north or east.
+         */
+        private static String formatCoordinate(float degrees, boolean isLatitude)
+        {
+            String hemisphere;
+            if (isLatitude)
+                hemisphere = (degrees < 0) ? "S" : "N";
+            else
+                hemisphere = (degrees < 0) ? "W" : "E";
+            return String.format(Locale.US, "%.6f", Math.abs(degrees)) + " " + hemisphere;
+        }
+
         public int getCount() {
             return _array.size();
         }
